The task screen checks are written out several times over. canScrollTaskUp, canScrollTaskDown and loadTaskList each repeat their own "is TASK on top" test and their own cast of the fragment found for TASK, even though getTaskFragment already does that lookup. The copies should share one definition of both, so they cannot drift apart. Every answer and side effect must stay exactly as it is.

Today canScrollTaskUp and canScrollTaskDown are near copies. Each compares stack.peek() with Screen.TASK and returns false when they differ. Otherwise it casts findFragment(Screen.TASK) to TaskFragment and asks it either isBackHandled or hasBackHandlers. loadTaskList repeats the same peek comparison and the same cast, spelled this.findFragment. A few lines above it, getTaskFragment already performs exactly that cast. So the rule "TASK is the top screen" appears three times, and the lookup appears four times. If one copy changes, for instance to guard against an empty stack, the others silently keep the old rule.

I want one private predicate, isTaskOnTop, that holds the stack.peek() == Screen.TASK comparison. I want every fragment lookup to go through the existing getTaskFragment. That lets both scroll checks collapse to a single short-circuit expression, isTaskOnTop() && getTaskFragment().isBackHandled() and its hasBackHandlers twin. loadTaskList then tests isTaskOnTop() and takes its fragment from getTaskFragment().

I considered a helper that returns the TaskFragment only when TASK is on top and null otherwise. The callers would then null-check it. But that changes an edge case: today, with TASK on top and no fragment found, canScrollTaskUp dereferences null and throws, while a null-checking version would quietly answer false. A refactor should not change that, so the predicate-plus-lookup split is the faithful one. The && short-circuit keeps the old order exactly, so the fragment is only looked up after the top check passes.

I deliberately keep the bare stack.peek() inside the predicate and add no size guard. Whatever peek does on an empty stack today, the three callers keep doing it. onConfigurationChanged has its own stack.size() > 0 guard in front of the same comparison. I leave that method alone, since folding it in is not needed to remove this duplication. The comment in canScrollTaskUp still describes the behaviour; I reword it slightly because it no longer refers to a separate "check" in each method. getTaskFragment stays public and unchanged, because other code may call it. canScrollTaskUp, canScrollTaskDown and loadTaskList keep their signatures.

Some examples pin down that nothing moves. With TASK_OVERVIEW on top, canScrollTaskUp returns false before and after, and no fragment is looked up in either version. With TASK on top and a TaskFragment whose isBackHandled is true, both versions return true. canScrollTaskDown likewise returns whatever hasBackHandlers reports. With TASK on top, loadTaskList("[]") parses an empty BarcodeResult list and hands it to setMockBarcodes in both versions. With another screen on top, it does nothing. A test should cover each scroll method with TASK and a non-TASK screen on top. It should also confirm that loadTaskList reaches setMockBarcodes only when TASK is the top screen.

@@ -303,23 +303,13 @@
     }
 
     public boolean canScrollTaskUp() {
-        // This check, like the one in canScrollTaskDown, answers false unless TASK is on top, and
-        // only then asks the TaskFragment found for that screen.
-        if (stack.peek() != Screen.TASK) {
-            return false;
-        }
-        TaskFragment task = (TaskFragment) findFragment(Screen.TASK);
-        return task.isBackHandled();
-
+        // Like canScrollTaskDown, this answers false unless TASK is on top, and only then asks
+        // the TaskFragment found for that screen.
+        return isTaskOnTop() && getTaskFragment().isBackHandled();
     }
 
     public boolean canScrollTaskDown() {
-        if (stack.peek() != Screen.TASK) {
-            return false;
-        }
-        TaskFragment task = (TaskFragment) findFragment(Screen.TASK);
-        return task.hasBackHandlers();
-
+        return isTaskOnTop() && getTaskFragment().hasBackHandlers();
     }
 
     public void updateTaskVisibility(boolean visible) {
@@ -350,11 +340,19 @@
         return (TaskFragment) this.findFragment(Screen.TASK);
     }
 
+    /**
+     * True when TASK is the top screen. The stack is peeked without a size check, as the scroll
+     * checks and loadTaskList always did.
+     */
+    private boolean isTaskOnTop() {
+        return stack.peek() == Screen.TASK;
+    }
+
     public void loadTaskList(String data) {
         // Acts only with TASK on top: the string is parsed as a JSON list of BarcodeResult and
         // passed to the TaskFragment as mock barcodes.
-        if(stack.peek() == Screen.TASK) {
-            TaskFragment tfragfragment = (TaskFragment) this.findFragment(Screen.TASK);
+        if(isTaskOnTop()) {
+            TaskFragment tfragfragment = getTaskFragment();
 
             // The anonymous TypeToken subclass keeps the generic List<BarcodeResult> type, which a
             // plain class literal would lose to erasure.
